The toolbar helpers on the base screen only work once pageTitle has run. A screen that hides its bar, colours it, or sets its menu text, icon, font or title any earlier crashes with a NullPointerException, because the views are not bound yet. The order of calls in activityCreated should not matter. A helper used before pageTitle should give the same screen as one used right after it, and several early calls should keep their order. Calls made once the views are bound must behave as today. On a screen that never binds its toolbar, the helpers should do nothing instead of crashing.

The toolbar views are injected fields, and pageTitle fills them when it calls ButterKnife.bind(getActivityContext()). Until some bind has happened, toolbar, mTitle, app_bar_menu, downfill and shadow_toolbar are null. Every helper that touches them goes straight to the field, so hideappbar, setBarColor, menuTitle and the rest fail with a NullPointerException on their first view access. The class comment admits as much: pageTitle must come before any toolbar helper.

That rule is a trap because nothing in the signatures hints at it. hideappbar takes no arguments and reads like something you can say at any point. Screens across the app use these helpers freely: one hides the bar, one sets a grey bar colour, one puts a class name from a result intent into the menu. Each of them has to know that a title call fills the fields.

The obvious first idea is to bind earlier, in onCreate or on the first helper call. I don't want that. The bind goes through getActivityContext(), so it probably also fills the subclass's own injected views, and a layout without the toolbar ids would then fail at a moment when it works today. A second bind in pageTitle would also set up the click handlers again. And binding early only stops the crash: pageTitle would still run afterwards and overwrite the menu text that had just been set.

Skipping the work when the field is null is worse. The crash would go, but a screen that hides its bar and then titles itself would show the bar, with no sign of why. The request has to survive until the views exist.

So I keep the request itself. Each helper wraps its work in a Runnable and hands it to whenToolbarBound. If toolbar is null, the Runnable joins pendingToolbarChanges; otherwise it runs on the spot. At its very end pageTitle calls applyPendingToolbarChanges, which runs what was kept, oldest first, and empties the list. One list of actions also spares me a remembered field for every colour, visibility, font and icon, plus the rules for which one beats which.

The test is on the toolbar field and not on a flag set by pageTitle, and that matters for compatibility. A subclass may call ButterKnife.bind itself and use the helpers without ever calling pageTitle. That works today, since the fields are filled, and a flag would quietly turn those calls into requests nobody carries out. Looking at the field keeps them immediate. All five views are required bindings in the same class, so I take one of them as standing for all.

Replaying last is a deliberate choice. pageTitle sets the menu from its own menutitle argument, so replaying straight after the bind would let that argument wipe an early menuTitle. The rule I want fits in one sentence: an early call ends up as if it had been made right after pageTitle. It does mean that an early setTitle beats the pagetitle argument. I accept that, because it is exactly what the same two calls give in the order required today, and I say so in the comment on pageTitle.

Take a screen that calls menuTitle("Class 5") and then pageTitle("Subjects", "All", true). Under the present lines menuTitle logs its text and then dies on app_bar_menu.setVisibility, so pageTitle is never reached. Under the new lines menuTitle logs at the same moment and keeps the change; pageTitle binds and sets the menu to "All"; then the kept change makes both views visible and sets "Class 5". Calling pageTitle first gives "Class 5" both now and afterwards.

Order among early calls shows with visibilityappbar(View.GONE) followed by visibilityappbar(View.VISIBLE), both before pageTitle. Today the first call already throws on toolbar.setVisibility. With the list they run in sequence, so the toolbar ends up visible, and the shadow is gone because both calls hide it.

changetheme is the one helper that does two different things. Painting the toolbar needs the bound view, but darkenStatusBar only needs the activity. I defer the first part and leave the second immediate, so an early changetheme still darkens the status bar at once. The kept part reads ThemeColor when it runs, not when it is asked for, which fits a method whose comment promises to read the colour each time.

Two bodies move into private methods. menuTitle keeps its L.d call at call time and passes the view work to showMenuTitle, whose body stays as it is. setImageMenu and setImageMenu2 share the same three statements, so both now go through showImageMenu, and only the second adds its 8 pixel padding. The drawable lookup sits inside the deferred work, so for an early call a bad resource id surfaces in pageTitle instead of in the helper. I use anonymous classes with final parameters, not lambdas, because the language level would still have to be checked; making a parameter final changes nothing for callers or overriding subclasses.

There are limits. A screen that uses a helper and never binds its toolbar no longer crashes, but the change never shows either, and the class comment now tells the reader that pageTitle is what applies it. A screen that calls helpers, then binds by hand, then calls more helpers and only later pageTitle would see the oldest requests applied last. That is an odd sequence that crashes at its first call today, so I don't build anything for it.

Repeated pageTitle calls are safe, because the list is empty after the first one and a second call only does what it does now. The list belongs to the activity and its Runnables refer back to that same activity, so nothing outlives the screen. The changes touch fields directly and call no other helper, so nothing is added to the list while it is being walked.

A test activity should pin a few things: hideappbar before pageTitle leaves toolbar and shadow gone; an early menuTitle beats the menutitle argument; two early calls of the same helper end with the later value; setImageMenu2 before pageTitle gives the icon with padding and no text; a helper after pageTitle takes effect before it returns; and a subclass that binds itself and never calls pageTitle still sees its helpers act at once. A second pageTitle with a new menu text should show that text, which proves the old requests are not replayed.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's screens. onCreate sets the layout from myLayout, passes saved state to
  * passInstance, then calls activityCreated. The toolbar views are bound only when a subclass calls
- * pageTitle, so pageTitle must come before any toolbar helper. Until then those fields are null.
+ * pageTitle. Until then those fields are null, and the toolbar helpers keep their changes for
+ * pageTitle to apply.
  * The class also routes back and Up presses through endActivity, logs a Firebase event per titled
  * page, wraps SharedPreferencesHelper with fixed defaults, and answers memory-trim callbacks.
  */
@@ -38,6 +39,9 @@
 import com.soldedor.midasprincipal.util.ThemeColor;
 import com.soldedor.midasprincipal.util.TypefaceHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseActivity extends AppCompatActivity implements ComponentCallbacks2 {
 
     /**
@@ -60,6 +64,12 @@
     ImageView downfill;
 
     /**
+     * Toolbar changes asked for while the views are still unbound, oldest first. pageTitle applies
+     * them and leaves the list empty.
+     */
+    private final List<Runnable> pendingToolbarChanges = new ArrayList<>();
+
+    /**
      * Hook for saved state. It runs after setContentView and before activityCreated, and does
      * nothing by default.
      */
@@ -97,7 +107,8 @@
      * Binds the toolbar views and installs the toolbar as the action bar. It hides the built-in
      * title so that mTitle shows instead. backbutton turns on the Up arrow, which
      * onOptionsItemSelected sends to endActivity. A null backbutton throws NullPointerException
-     * when it is unboxed.
+     * when it is unboxed. Toolbar changes asked for before this call are applied last, as if they
+     * had been made right after it, so an early setTitle or menuTitle wins over the arguments here.
      */
     public void pageTitle(String pagetitle, String menutitle, Boolean backbutton) {
         ButterKnife.bind(getActivityContext());
@@ -128,6 +139,8 @@
         }
         // Runs on every pageTitle call, after the title text has already been set.
         Locales.changeLocale(SplashActivity.sl, getActivityContext());
+        // Must stay last, so that the kept changes are not overwritten by the values set above.
+        applyPendingToolbarChanges();
 
     }
 
@@ -135,7 +148,31 @@
      * INVISIBLE keeps the icon's layout space, unlike the GONE used elsewhere.
      */
     public void hidedown() {
-        downfill.setVisibility(View.INVISIBLE);
+        whenToolbarBound(new Runnable() {
+            @Override
+            public void run() {
+                downfill.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Runs the change at once if the toolbar views are bound, by pageTitle or by a subclass that
+     * binds itself. Otherwise keeps it for pageTitle.
+     */
+    private void whenToolbarBound(Runnable change) {
+        if (toolbar == null) {
+            pendingToolbarChanges.add(change);
+        } else {
+            change.run();
+        }
+    }
+
+    private void applyPendingToolbarChanges() {
+        for (Runnable change : pendingToolbarChanges) {
+            change.run();
+        }
+        pendingToolbarChanges.clear();
     }
 
     public Resources get_Resources() {
@@ -170,47 +207,87 @@
      * Shows an icon in place of the menu text. setImageMenu2 does the same but adds 8 px padding;
      * setPadding takes raw pixels, not dp.
      */
-    public void setImageMenu(int i) {
+    public void setImageMenu(final int i) {
+        whenToolbarBound(new Runnable() {
+            @Override
+            public void run() {
+                showImageMenu(i);
+            }
+        });
+    }
+    public void setImageMenu2(final int i) {
+        whenToolbarBound(new Runnable() {
+            @Override
+            public void run() {
+                showImageMenu(i);
+                downfill.setPadding(8,8,8,8);
+            }
+        });
+    }
+
+    private void showImageMenu(int i) {
         downfill.setVisibility(View.VISIBLE);
         app_bar_menu.setVisibility(View.GONE);
         downfill.setImageDrawable(ContextCompat.getDrawable(getActivityContext(), i));
     }
-    public void setImageMenu2(int i) {
-        downfill.setVisibility(View.VISIBLE);
-        app_bar_menu.setVisibility(View.GONE);
-        downfill.setImageDrawable(ContextCompat.getDrawable(getActivityContext(), i));
-        downfill.setPadding(8,8,8,8);
-    }
-
-    public void setTitle(String title) {
-        mTitle.setText(title);
-    }
-
-    public void setBarColor(int c) {
-        toolbar.setBackgroundColor(c);
-    }
-
-    public void settheme(int c) {
-        toolbar.setPopupTheme(c);
+
+    public void setTitle(final String title) {
+        whenToolbarBound(new Runnable() {
+            @Override
+            public void run() {
+                mTitle.setText(title);
+            }
+        });
+    }
+
+    public void setBarColor(final int c) {
+        whenToolbarBound(new Runnable() {
+            @Override
+            public void run() {
+                toolbar.setBackgroundColor(c);
+            }
+        });
+    }
+
+    public void settheme(final int c) {
+        whenToolbarBound(new Runnable() {
+            @Override
+            public void run() {
+                toolbar.setPopupTheme(c);
+            }
+        });
     }
 
     /**
      * Reads ThemeColor each time, so calling it after ThemeColor.setColor repaints both the
-     * toolbar and a darker status bar.
+     * toolbar and a darker status bar. The status bar needs no bound view, so it changes at once
+     * even before pageTitle.
      */
     public void changetheme() {
-        toolbar.setBackgroundColor(ThemeColor.getColor());
+        whenToolbarBound(new Runnable() {
+            @Override
+            public void run() {
+                toolbar.setBackgroundColor(ThemeColor.getColor());
+            }
+        });
         darkenStatusBar(getActivityContext(), ThemeColor.getColor());
     }
 
     /**
-     * Needs pageTitle to have run first. The plain listeners set here replace the debounced ones
-     * installed by BaseActivity_ViewBinding. Both still call menuClicked.
-     */
-    public void menuTitle(String menu) {
+     * The plain listeners set in showMenuTitle replace the debounced ones installed by
+     * BaseActivity_ViewBinding. Both still call menuClicked.
+     */
+    public void menuTitle(final String menu) {
         L.d("menu--->"+menu);
-
-
+        whenToolbarBound(new Runnable() {
+            @Override
+            public void run() {
+                showMenuTitle(menu);
+            }
+        });
+    }
+
+    private void showMenuTitle(String menu) {
         if (menu == null) {
             app_bar_menu.setVisibility(View.GONE);
             downfill.setVisibility(View.GONE);
@@ -247,35 +324,65 @@
     ;
 
     public void hideshadow() {
-        shadow_toolbar.setVisibility(View.GONE);
+        whenToolbarBound(new Runnable() {
+            @Override
+            public void run() {
+                shadow_toolbar.setVisibility(View.GONE);
+            }
+        });
     }
 
     public void hideappbar() {
-        toolbar.setVisibility(View.GONE);
-        shadow_toolbar.setVisibility(View.GONE);
+        whenToolbarBound(new Runnable() {
+            @Override
+            public void run() {
+                toolbar.setVisibility(View.GONE);
+                shadow_toolbar.setVisibility(View.GONE);
+            }
+        });
     }
 
     /**
      * Takes View.VISIBLE, INVISIBLE or GONE for the toolbar. The shadow is hidden whatever value
      * is passed.
      */
-    public void visibilityappbar(int visibility) {
-        toolbar.setVisibility(visibility);
-        shadow_toolbar.setVisibility(View.GONE);
+    public void visibilityappbar(final int visibility) {
+        whenToolbarBound(new Runnable() {
+            @Override
+            public void run() {
+                toolbar.setVisibility(visibility);
+                shadow_toolbar.setVisibility(View.GONE);
+            }
+        });
     }
 
     public void transparentappbar() {
-        toolbar.setBackgroundColor(ContextCompat.getColor(getActivityContext(), android.R.color.transparent));
-        shadow_toolbar.setVisibility(View.GONE);
-    }
-
-    public void setMenuFont(Typeface typeface) {
-        app_bar_menu.setTypeface(typeface);
-    }
-
-
-    public void setIcon(Drawable leftDrawable) {
-        mTitle.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+        whenToolbarBound(new Runnable() {
+            @Override
+            public void run() {
+                toolbar.setBackgroundColor(ContextCompat.getColor(getActivityContext(), android.R.color.transparent));
+                shadow_toolbar.setVisibility(View.GONE);
+            }
+        });
+    }
+
+    public void setMenuFont(final Typeface typeface) {
+        whenToolbarBound(new Runnable() {
+            @Override
+            public void run() {
+                app_bar_menu.setTypeface(typeface);
+            }
+        });
+    }
+
+
+    public void setIcon(final Drawable leftDrawable) {
+        whenToolbarBound(new Runnable() {
+            @Override
+            public void run() {
+                mTitle.setCompoundDrawablesWithIntrinsicBounds(leftDrawable, null, null, null);
+            }
+        });
     }
 
 
